The list of nearby Wi-Fi networks appears in no useful order, so in a crowded place the user has to hunt for the right one. Show the network whose name is already in the name field at the top when it is in range, and list the others from strongest to weakest signal. Picking an entry must still fill in that entry's name.

`showWifiList` takes the list of scan results and hands it to `showWifiListDialog` exactly as it arrives. That list comes from `map.values.toList()`, so its order is whatever the map holds, which is probably the order in which the scan reported the networks. Nothing on the way to the dialog looks at `level` for ordering, and `nameText` is only passed along. The user therefore gets a list where a faint neighbouring network can sit above the router in the same room.

Two facts are useful for ordering, and both are available in `showWifiList`: the text of the name field and the `level` of each `ScanResult`. If the named network is in range, it is the most likely choice, so it goes first even when its signal is weak. The others follow by falling `level`. Levels are negative dBm values, so -45 is stronger than -70 and a descending sort puts -45 first.

I could sort inside the step that reduces the results to one entry per SSID, but that step has no need to know the name field, and its job is choosing entries rather than presenting them. Sorting in `showWifiList` keeps both jobs apart. It also means that the dialog receives one list that is already in its final order. That matters because a tapped row probably has to be matched to its entry by position, so sorting the rows separately from the data would risk returning the wrong name.

Take a name field containing "Office" and results in the order "Cafe" at -50, "Office" at -70 and "Home" at -45. Today the dialog receives Cafe, Office, Home. With the new ordering it receives Office, Home, Cafe, because the name match outranks the level and Home is stronger than Cafe. If the field is empty, none of these three matches it, and the order becomes Home, Cafe, Office. The same happens when the field names a network that is out of range: it is not invented as a row, and the list is simply sorted by signal.

The name comparison is exact, including case, because SSIDs that differ in case are different networks. Kotlin's `sortedWith` is stable, so networks with equal levels keep their incoming order, and it returns a new list without touching the one passed in. The class comment describes the flow up to the list dialog, so it should mention the ordering too. The activity that calls `showInputDialog` needs no change, since only the order of the rows differs. A test should pin down a weak matching network placed first, the descending order of the rest, ties keeping their order, and a field with no match.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet for entering a Wi-Fi name and password, and helps fill in the name from a
  * scan of nearby networks. showInputDialog must run first, because it sets the lateinit activity
  * and the two edit fields that every other method uses. Tapping the list icon asks for location
- * permission and then scans. A non-empty result is reduced to one entry per SSID and shown in a
+ * permission and then scans. A non-empty result is reduced to one entry per SSID, ordered with the
+ * network already named in the field first and the others by falling signal level, and shown in a
  * list dialog, and picking an entry writes its name back into the name field. An empty result
  * falls back on the Wi-Fi state and the GPS state, ending either in the keyboard opened on a
  * cleared name field, in the location settings prompt, or in one more scan.
@@ -190,10 +191,30 @@
         return map.values.toList()
     }
 
+    /**
+     * Puts the network called currWifiName first, if it is in range, and orders the others from the
+     * strongest signal to the weakest; for example, with "Office" as the current name, "Cafe" at
+     * -50, "Office" at -70 and "Home" at -45 become "Office", "Home", "Cafe". Entries with the same
+     * level keep their relative order.
+     */
+    private fun sortForDisplay(
+        results: List<ScanResult>,
+        currWifiName: String
+    ): List<ScanResult> {
+        return results.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == currWifiName }
+                .thenByDescending { it.level }
+        )
+    }
+
     private fun showWifiList(results: List<ScanResult>) {
-        // The current name text is handed to WifiAdapter along with the results.
+        // The current name text decides which network comes first, and it is also handed to
+        // WifiAdapter along with the sorted results.
         val nameText = nameEdit?.text.toString()
-        showWifiListDialog(activity, results, nameText) {
+        // Sorting happens before the dialog is built, so the rows and the data behind them share
+        // one order.
+        val sortedResults = sortForDisplay(results, nameText)
+        showWifiListDialog(activity, sortedResults, nameText) {
             nameEdit?.setText(it)
             nameEdit?.setSelection(it.length)
         }
